The wrong-password test in the Hexa2 tests only cleans up when every check passes. If the device never posts its message in time, or a later check fails, the device thread is never stopped. It keeps trying to log in, and the fake clock stays open while the remaining tests run. The loop that waits for the thread to end also has no limit, so a thread that ignores interrupts hangs the whole build. The test should stop the device and close the clock however it ends. Waiting for the thread must give up after a bounded time, and the test should fail if the thread did not end.

The wrong-password test starts a HexaClock, runs the engine with one Hexa2 row and polls the device's config for a "msg" entry. It then asserts the message, calls d.stopLoop() and interrupts the device thread until it dies. After that it checks the status file and the links table, and closes the clock as the very last statement. Every step of that teardown sits on the happy path. The first assertEquals that fails throws out of the method, so the thread is never stopped and hexa.close() never runs.

Take the case where the device is slow and the polling loop runs out. It waits at most 100 × 50 ms, so about 5 s, and then d.config.get("msg") is still null. Today assertEquals reports that it expected "Falha login/senha" but got null, and the method ends there. The device loop is still alive and retrying logins against a clock that is still listening on its port. Whatever test runs next in the same JVM shares that state. The engine's devices are static, and the base class probably reads the same database for links and status files. A leftover Hexa2 thread can write status_40.json or touch the links while another test is reading them. So one real failure can turn into confusing failures elsewhere.

The other weakness is the stop loop itself. It reads while (d.isAlive()) { d.thread.interrupt(); Thread.sleep(20); } with no bound. The comment explains why it repeats: a single interrupt may land outside one of Hexa2's 10 s waits between logins. That reasoning is sound. But if the loop never ends, because stopLoop does not take effect or the thread swallows every interrupt in some code path, the test spins forever and the build hangs instead of failing. A test that guards the device's shutdown should report a shutdown that does not happen as a failure.

So I want two things. First, the teardown runs whether the checks pass or not. Second, waiting for the thread gives up after a fixed time and tells the caller whether the thread actually ended.

For the waiting, I'll move the stop-and-interrupt sequence into a small static helper next to the existing on() helper, which is where this class keeps its shared test tools. It calls d.stopLoop(), then interrupts and sleeps 20 ms per round as before. It stops after 250 rounds or as soon as the thread is no longer alive, and returns !d.isAlive(). The 20 ms step stays as it is. 250 rounds give about 5 s, the same budget the test already allows for the message to appear. That is far more than needed, because the interrupts cut the 10 s waits rather than sitting them out. The helper's doc comment takes over the explanation that now sits beside the while loop, so that comment does not go stale.

The body uses the helper as assertTrue(stopDevice(d)) at the point where d.stopLoop() and the loop stand today. The order is unchanged: the thread must end before the status file and the links are read, since those reads only mean something once the device can no longer write. For a thread that ends, as the test expects, the result is identical to today. For a thread that keeps running, the test fails after about 5 s instead of hanging.

For the cleanup, I wrap everything after hexa.start() in try/finally, with d declared as null before the try and assigned from Engine.devices[0] inside it. The finally stops the device only if d is non-null and still alive. On the happy path the helper has already ended the thread, so nothing runs twice. After a failed check the thread is stopped there. The clock is closed in an inner finally, so an InterruptedException from the sleep inside the helper still cannot leave the clock open.

In the finally I deliberately ignore the helper's return value. If I asserted there, a second AssertionError thrown from finally would replace the original one. The report would then say the thread did not stop rather than which check actually failed. The failure a reader needs to see is the first one. If the thread also refuses to stop in that situation, the body's own assertTrue already covers the case where that is the only problem.

I considered @Test(timeout=...) instead of a bounded loop. In JUnit 4 that runs the body on a separate thread and, on timeout, only interrupts it and moves on. Nothing would stop the device or close the clock, so the leak stays, and the engine's static state would now also be touched from a different thread than the other tests use. I also considered an @After method. That would need d and hexa as fields of the class, although the other tests in this file never use them. A local try/finally keeps the cleanup next to the resources it releases.

If runEngine itself throws, d stays null and the finally only closes the clock. I don't try to stop devices from Engine.devices in that case, because after a failed run that array may be empty or may hold another test's devices, and stopping those would be worse than leaving them. hexa.start() stays outside the try. If it fails there is no server to close, and calling close on a clock that never started is not something the test should depend on.

Nothing the test checks is loosened. The message assertion, the status file read with status("40", ...), the "5004|1|" link row and the empty user list on the clock stay exactly as they are. They just move one level deeper inside the try. The one new check is that the device thread really ends within the bound. Today that is implied only by the loop finishing, and a hang is not a failure.

Walking through both outcomes under the new lines confirms the behaviour. On the normal path the clock rejects password "errada" and the device posts "Falha login/senha". stopDevice returns true within a few rounds, the status and links checks pass, and the finally sees a dead thread and just closes the clock. When the message never arrives, the assertion fails with null after about 5 s. The finally then stops the thread within at most about 5 s more and closes the clock. The failure that JUnit reports is still the message assertion.

@@ -30,25 +30,33 @@
 		// row's codigo 4 makes its status file status_40.json.
 		HexaClock hexa = new HexaClock(0, "admin", "123");
 		hexa.start();
-		runEngine("[" + row(4, "Hexa2", hexa.getPort(), "errada", ",'pessoas':[" + person(5004, "Davi", "44455566677", "4004") + "]") + "]", "LOOP", "60");
-		Device d = Engine.devices[0];
-		// Waits up to 100 × 50 ms for the device to post a message in its config.
-		for (int i = 0; i < 100 && !d.config.containsKey("msg"); i++)
-			Thread.sleep(50);
-		assertEquals("Falha login/senha", d.config.get("msg"));
-		d.stopLoop();
-		// Interrupts the thread again and again until it ends, as a single interrupt may land
-		// outside one of those waits.
-		while (d.isAlive()) { // cuts Hexa2's 10 s waits between logins
-			d.thread.interrupt();
-			Thread.sleep(20);
-		}
-		assertEquals("Falha login/senha", status("40", "Falha login/senha").get("msg"));
-		// Nothing was sent: the link keeps situacao 1 with an empty description and the clock has
-		// no users.
-		assertEquals(Arrays.asList("5004|1|"), links("codigo_ifponto, situacao, descricao"));
-		assertTrue(hexa.users.isEmpty());
-		hexa.close();
+		Device d = null;
+		// The device and the clock are stopped in finally, so a failed check leaves no device
+		// thread trying to log in and no clock listening while the next tests run.
+		try {
+			runEngine("[" + row(4, "Hexa2", hexa.getPort(), "errada", ",'pessoas':[" + person(5004, "Davi", "44455566677", "4004") + "]") + "]", "LOOP", "60");
+			d = Engine.devices[0];
+			// Waits up to 100 × 50 ms for the device to post a message in its config.
+			for (int i = 0; i < 100 && !d.config.containsKey("msg"); i++)
+				Thread.sleep(50);
+			assertEquals("Falha login/senha", d.config.get("msg"));
+			// The thread must end before the status file and the links are read.
+			assertTrue(stopDevice(d));
+			assertEquals("Falha login/senha", status("40", "Falha login/senha").get("msg"));
+			// Nothing was sent: the link keeps situacao 1 with an empty description and the clock
+			// has no users.
+			assertEquals(Arrays.asList("5004|1|"), links("codigo_ifponto, situacao, descricao"));
+			assertTrue(hexa.users.isEmpty());
+		} finally {
+			try {
+				// The thread is still alive here only when a check above failed; the result is
+				// ignored so that the failure reported is that check's.
+				if (d != null && d.isAlive())
+					stopDevice(d);
+			} finally {
+				hexa.close();
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +131,20 @@
 		return new Hexa2(new JSONObject()) {
 			@Override protected HenryContext init() { return c; }
 		};
+	}
+
+	/**
+	 * Stops d's loop and interrupts its thread again and again until it ends, as a single
+	 * interrupt may land outside one of Hexa2's 10 s waits between logins. Gives up after
+	 * 250 × 20 ms and returns whether the thread ended.
+	 */
+	static boolean stopDevice(Device d) throws InterruptedException {
+		d.stopLoop();
+		for (int i = 0; i < 250 && d.isAlive(); i++) {
+			d.thread.interrupt();
+			Thread.sleep(20);
+		}
+		return !d.isAlive();
 	}
 
 	@Test
